HostManager reads the current SSID in two places with the same "skip it when SSID reading is disabled" check. The default list and the per-SSID list are also grown by two copies of the same get-or-create-then-add logic. Collapse the duplication so the SSID rule and the update of a host list each live in one place. Nothing callers or the saved host file see should change.

Today `pickHost` and `addDefaultHost` both use the same SSID logic. They set `ssid` to null, and only when `ssidDisabled` is false do they ask `NetworkState.getCurrentSsid()`. `addDefaultHost` also repeats one pattern twice: look up the set for a key in `hostMap`, create a `HashSet` if there is none, add the host, and put the set back. The only difference between the two copies is the key, `DEFAULT_HOST_KEY` or the SSID. So the rule for when an SSID counts is stated twice, and so is the rule for growing a host list. A later change to either one, such as a new condition on reading the SSID or a different set type, has to be made in matching pairs.

I want two small private helpers. One returns the SSID, or null when `ssidDisabled` is set. The other adds a host to the set stored under a given key. `pickHost` and `addDefaultHost` then call them. I keep the helpers private and unsynchronized on purpose. They are only reached from inside the two synchronized public methods, so they run under the same lock, and adding `synchronized` would only re-enter a lock the thread already holds. I don't fold the `TextUtils.isEmpty(ssid)` test into the SSID helper. `pickHost` also uses the raw `ssid` in its log line, and both callers already make that test themselves, so leaving it with them keeps every existing branch exactly as it reads now. I also don't fold the fallback lookup in `pickHost` into the add helper. Reading and adding are different jobs, and merging them would blur the distinction between "no entry" and "entry without a matching host" that `pickHost` depends on.

Behaviour must stay byte-for-byte the same for callers. `BaseWebSocketConnection` calls `addDefaultHost` with a request's host and `pickHost` with its selector. `NetModule` flips `setSsidDisabled`, and its value is now read in exactly one spot. The order of work in `addDefaultHost` is unchanged: the default key is updated first and the SSID key second. That order does not matter even in the odd case where the SSID string equals `DEFAULT_HOST_KEY`. Both keys then resolve to the same set, and the host is added to it twice, which is harmless as before. Nothing in the save or load format is touched.

Take an example with an empty map, `ssidDisabled` false, SSID "home" and host "a.com". Before and after the change, `addDefaultHost` leaves `hostMap` as DEFAULT_HOST → {a.com} and home → {a.com}. With `ssidDisabled` true, the SSID helper returns null without calling `NetworkState`, and only DEFAULT_HOST → {a.com} is written, which again matches the current code. With "a.com" as the selector's default host, `pickHost` then returns "a.com" in both setups.

A test should check three things. First, that with SSID reading disabled `NetworkState.getCurrentSsid` is never consulted, and that `addDefaultHost` fills only the default key. Second, that with a readable SSID both keys receive the host. Third, that repeated adds of the same host leave a single element in each set. The current comments on `ssidDisabled` and on the empty-SSID branch still hold and need no rewording.

@@ -170,10 +170,7 @@
      * backup b.com gives null.
      */
     public synchronized String pickHost(IHostSelector selector) {
-        String ssid = null;
-        if (!ssidDisabled) {
-            ssid = NetworkState.getCurrentSsid();
-        }
+        String ssid = currentSsid();
 
         Set<String> hostSet = null;
         if (!TextUtils.isEmpty(ssid)) {
@@ -220,27 +217,38 @@
      * so later picks on the same network find it under either key.
      */
     public synchronized void addDefaultHost(String host) {
-        Set<String> hostSet = hostMap.get(DEFAULT_HOST_KEY);
-        if (hostSet == null) {
-            hostSet = new HashSet<>();
-        }
-        hostSet.add(host);
-        hostMap.put(DEFAULT_HOST_KEY, hostSet);
-
-        String ssid = null;
-        if (!ssidDisabled) {
-            ssid = NetworkState.getCurrentSsid();
-        }
+        addHostToKey(DEFAULT_HOST_KEY, host);
+
+        String ssid = currentSsid();
         // A null or empty SSID, from missing permission or ssidDisabled, skips the per-network
         // entry.
         if (!TextUtils.isEmpty(ssid)) {
-            Set<String> ssidHostSet = hostMap.get(ssid);
-            if (ssidHostSet == null) {
-                ssidHostSet = new HashSet<>();
-            }
-            ssidHostSet.add(host);
-            hostMap.put(ssid, ssidHostSet);
-        }
+            addHostToKey(ssid, host);
+        }
+    }
+
+    /**
+     * Returns null without reading the network when ssidDisabled is set; otherwise the current
+     * SSID, which may itself be null or empty.
+     */
+    private String currentSsid() {
+        if (ssidDisabled) {
+            return null;
+        }
+        return NetworkState.getCurrentSsid();
+    }
+
+    /**
+     * Adds the host to the set stored under key, creating the set if needed. Only called from
+     * synchronized methods.
+     */
+    private void addHostToKey(String key, String host) {
+        Set<String> hostSet = hostMap.get(key);
+        if (hostSet == null) {
+            hostSet = new HashSet<>();
+        }
+        hostSet.add(host);
+        hostMap.put(key, hostSet);
     }
 
     public void setSsidDisabled(boolean ssidDisabled) {
